The Hindi row's file list handles server replies poorly when clicking a Popcorn card. If the reply is an empty array, the file list still opens, with nothing in it. If some entries are malformed, the "Source Error" toast appears once per bad entry, the list opens anyway, and the activity's item count still counts the bad entries. The movie's details are also looked up by position again and again after the reply arrives, when the row may already have changed. Clicking a card should open a list only when there are usable files. Problems should be reported once, and the list should show exactly what this reply produced.

Today, clicking any card except the first, while the file list is hidden, clears the shared file list and shows the card's progress bar. It then asks the API client for a JSON array of sources. The request URL is built from `a.hindiItems.get(pos)`. When the reply arrives, `onSuccess` loops over the array and builds one `Movie` per element. Each `Movie` copies about a dozen fields from `row.activity.hindiItems.get(pos)`, plus a decrypted name and url from the element. It appends each `Movie` straight into `row.activity.fileItems`. After the loop it calls `notifyDataSetChanged`, hides the progress bar, sets the focus flags and makes `fileListContainer` visible.

Several weaknesses follow from that shape. First, nothing checks whether the loop produced anything. For an empty reply `[]` the loop body never runs and `itemCount` is left at whatever it was. The code still calls `notifyDataSetChanged`, sets `focusIndex` to 0 and `hindiFocused` to true, makes the container visible and calls `scrollFileRow` on an empty list. The user gets an open, empty panel with focus apparently parked on a row that does not exist.

Second, the error handling sits inside the loop. Any element for which `getJSONObject` throws triggers a "Source Error" toast and hides the progress bar, and then the loop carries on. Three bad elements mean three toasts queued back to back. If every element is bad, the user sees the error toasts and then the empty list opens anyway. Also, `itemCount` is assigned `sources.length()` on every pass. Take a reply of three elements where the second is not an object. The list ends up with two entries while `itemCount` says 3. The activity probably relies on `itemCount` when moving focus through the file row, so that mismatch can point focus past the end.

Third, every field copy re-reads `row.activity.hindiItems.get(pos)` inside the callback. That happens after the network round trip and outside the `try` that catches `IndexOutOfBoundsException` in `onClick`. If the Hindi row's items are replaced or shortened while the request is in flight, which a refresh of the activity's data probably can do, the lookup either throws from the callback with nothing to catch it, or copies details from a different movie than the one clicked. The click-time lookup for the URL is already inside the guarded `try`. So the right fix is to resolve the movie once, at click time, and hand that object to the callback.

Fourth, results are appended, not assigned. The click clears `fileItems` before sending the request. But if a second card is clicked while the first request is pending, both replies add to the same list, and the panel shows a mixture of two movies' files.

I want `onSuccess` to build into a local list first and only then publish it. Each element is parsed into a `Movie` or counted as a failure. Once the whole array has been walked, I hide the progress bar unconditionally, as the present tail does. There are then three cases. If nothing usable came back, I show one toast and return without touching focus flags or the container. The toast says "Source Error" when elements failed to parse, and "No Files Found" when the array was simply empty. If some entries parsed and some failed, I show "Source Error" once and still open the list with the good entries. If everything parsed, no toast appears. The list is then published by clearing `fileItems`, adding the parsed entries, setting `itemCount` to the parsed count and calling `notifyDataSetChanged` once. The focus flags, `fileListOpen`, the container visibility and the `scrollFileRow` call stay exactly as they are after that point.

The per-element field copying moves into a private `buildFileItem(Movie selected, JSONObject obj)` on the listener. It keeps the setter order and the two `row.helper.decrypt` calls on `name` and `url` unchanged. This takes the fourteen repeated `get(pos)` lookups out of the loop and makes the mapping readable on its own. The helper does not throw `JSONException` because it only uses `optString`. The only throwing call left in the loop is `getJSONObject`, which is exactly what should count as a malformed entry.

I considered keeping the toast inside the catch and just adding an empty check after the loop. That would still spam toasts and still leave `itemCount` wrong. I also considered guarding each `get(pos)` in the callback with a size check. Capturing `final Movie selected` next to the URL construction is simpler and also guarantees the URL and the copied details describe the same movie. If `get(pos)` fails at that point, it fails where it already could: inside the existing `try`, before the request is sent. That behaves as today.

Replacing the list rather than appending means the last reply to arrive wins. That beats a merged list, but it does not cancel the earlier request. A stricter fix would tag requests and drop stale replies. That needs shared state on the activity, so I leave it out of this change.

Other paths are untouched. `onError` stays the same, the first card still opens `TorMultiMovieDetails` with the same extras, and a click while the list is shown still just hides it. The request URL keeps the same pieces in the same order. The only difference is that the movie comes from the captured variable. The constructor and public fields are unchanged, so the way the adapter constructs the listener still compiles. Two imports, `ArrayList` and `List`, are needed for the local buffer.

For tests I want these cases pinned down. An empty array leaves `fileListContainer` hidden, `fileListOpen` and `hindiFocused` unchanged, and shows "No Files Found" once. An array of two good objects yields two `fileItems`, `itemCount` 2, the container visible and `focusIndex` 0. An array of three elements whose second is a plain string yields two entries, `itemCount` 2 and a single "Source Error" toast. An array where every element is a non-object shows one "Source Error" and no list. If `hindiItems` is replaced between click and reply, the entries still carry the clicked movie's name, logo and id. And two overlapping replies leave only the second reply's entries in `fileItems`.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FirebaseHelper;
 import unnamed.Movie;
@@ -46,7 +49,8 @@
                 row.progressBar = card.rootView.findViewById(R.id.hms_card_progressbar);
                 row.progressBar.setVisibility(View.VISIBLE);
                 a = row.activity;
-                a.apiClient.fetchJsonArray(a.baseUrl + row.helper.decrypt("") + a.hindiItems.get(pos).getLang() + row.helper.decrypt("") + a.hindiItems.get(pos).getVideo() + row.helper.decrypt("") + FirebaseHelper.buildToken(), new VolleyRequester.JsonArrayCallback() {
+                final Movie selected = a.hindiItems.get(pos);
+                a.apiClient.fetchJsonArray(a.baseUrl + row.helper.decrypt("") + selected.getLang() + row.helper.decrypt("") + selected.getVideo() + row.helper.decrypt("") + FirebaseHelper.buildToken(), new VolleyRequester.JsonArrayCallback() {
                     @Override
                     public void onError(String error) {
                         if (row.progressBar.isShown()) {
@@ -57,41 +61,29 @@
 
                     @Override
                     public void onSuccess(JSONArray sources) {
-                        int a = 0;
-                        while (a < sources.length()) {
+                        List<Movie> parsed = new ArrayList<>();
+                        int failed = 0;
+                        for (int i = 0; i < sources.length(); i++) {
                             try {
-                                row.activity.itemCount = sources.length();
-                                JSONObject obj = sources.getJSONObject(a);
-                                Movie ep = new Movie();
-                                ep.setSource(row.activity.hindiItems.get(pos).getSource());
-                                ep.setOriginal_source(row.activity.hindiItems.get(pos).getOriginal_source());
-                                ep.setName(row.activity.hindiItems.get(pos).getName());
-                                ep.setFileName(row.helper.decrypt(obj.optString("name")));
-                                ep.setLogo(row.activity.hindiItems.get(pos).getLogo());
-                                ep.setPlot(row.activity.hindiItems.get(pos).getPlot());
-                                ep.setYear(row.activity.hindiItems.get(pos).getYear());
-                                ep.setGenre(row.activity.hindiItems.get(pos).getGenre());
-                                ep.setCast(row.activity.hindiItems.get(pos).getCast());
-                                ep.setDirector(row.activity.hindiItems.get(pos).getDirector());
-                                ep.setVideo(row.helper.decrypt(obj.optString("url")));
-                                ep.setWv_url(row.activity.hindiItems.get(pos).getWv_url());
-                                ep.setExtn(row.activity.hindiItems.get(pos).getExtn());
-                                ep.setSec(row.activity.hindiItems.get(pos).getSec());
-                                ep.setHeaders(row.activity.hindiItems.get(pos).getHeaders());
-                                ep.setId(row.activity.hindiItems.get(pos).getVideo());
-                                row.activity.fileItems.add(ep);
+                                parsed.add(buildFileItem(selected, sources.getJSONObject(i)));
                             } catch (JSONException e) {
-                                if (row.progressBar.isShown()) {
-                                    row.progressBar.setVisibility(View.GONE);
-                                }
-                                ToastHelper.showError(row.activity, "Source Error").show();
+                                failed++;
                                 e.printStackTrace();
                             }
-                            a++;
                         }
-                        row.activity.fileAdapter.notifyDataSetChanged();
                         row.progressBar.setVisibility(View.GONE);
+                        if (parsed.isEmpty()) {
+                            ToastHelper.showError(row.activity, failed > 0 ? "Source Error" : "No Files Found").show();
+                            return;
+                        }
+                        if (failed > 0) {
+                            ToastHelper.showError(row.activity, "Source Error").show();
+                        }
                         PCMActivity pCMActivity = row.activity;
+                        pCMActivity.fileItems.clear();
+                        pCMActivity.fileItems.addAll(parsed);
+                        pCMActivity.itemCount = parsed.size();
+                        pCMActivity.fileAdapter.notifyDataSetChanged();
                         pCMActivity.focusIndex = 0;
                         pCMActivity.sliderFocused = false;
                         pCMActivity.teluguFocused = false;
@@ -110,4 +102,25 @@
             e.printStackTrace();
         }
     }
+
+    private Movie buildFileItem(Movie selected, JSONObject obj) {
+        Movie ep = new Movie();
+        ep.setSource(selected.getSource());
+        ep.setOriginal_source(selected.getOriginal_source());
+        ep.setName(selected.getName());
+        ep.setFileName(row.helper.decrypt(obj.optString("name")));
+        ep.setLogo(selected.getLogo());
+        ep.setPlot(selected.getPlot());
+        ep.setYear(selected.getYear());
+        ep.setGenre(selected.getGenre());
+        ep.setCast(selected.getCast());
+        ep.setDirector(selected.getDirector());
+        ep.setVideo(row.helper.decrypt(obj.optString("url")));
+        ep.setWv_url(selected.getWv_url());
+        ep.setExtn(selected.getExtn());
+        ep.setSec(selected.getSec());
+        ep.setHeaders(selected.getHeaders());
+        ep.setId(selected.getVideo());
+        return ep;
+    }
 }
